When a page of withdrawal records fails to load, the list and the page number fall out of step. A failed "load more" makes the next tap skip that page, so its records silently go missing. A failed refresh on returning to the screen makes later taps repeat pages already listed. After a failure, tapping again should retry the page that failed, and rows already listed should keep their place in the sequence. A response overtaken by a newer request should have no effect, error message included, and rapid taps should load one page rather than several.

The page number is currently changed before anyone knows whether the request will succeed. onLoadMoreClick does pageNo++ and then calls loadRecords(false), and onResume sets pageNo to 1 and then calls loadRecords(true). The failure callback only shows a toast and never touches pageNo. So after any failure the field describes what was asked for, while the adapter still holds what was last received.

Take a list showing page 1, with pageNo at 1. A tap moves pageNo to 2 and asks for page 2, and that request fails. The user sees the message and taps again: pageNo becomes 3, page 3 is requested and its rows are appended directly after page 1. Nothing on the screen hints that page 2 is absent, which is a bad way for a list of withdrawals to go wrong. With the new lines the first tap computes page as 2 and leaves pageNo at 1; the failure changes nothing, so the second tap computes 2 again and retries the right page.

The refresh has the mirror image of this problem. Suppose three pages are listed and pageNo is 3 when the user comes back to the screen. Today onResume sets pageNo to 1, and if the reload fails the three pages stay in the adapter. The next tap asks for page 2 and appends rows that are already there. If pageNo keeps its value until the first page really arrives, it is still 3 after the failed reload, and the next tap asks for page 4.

The smallest repair would be a pageNo-- in onFail for the load-more case. I don't want that, because it does nothing for the failed refresh, where the previous value is already lost, and it goes wrong if onResume resets the field while a load-more request is still pending. Giving pageNo one meaning, the last page that reached the list, covers both paths: loadRecords derives the page from reset and pageNo, and onSuccess is the only place that writes the field. It starts at 0 because nothing has been loaded yet, so if the very first request fails, the page after it is still page 1.

That change alone would open a new hole. Two quick taps today ask for pages 2 and 3, but once the field waits for success, both would ask for page 2 and its rows would be appended twice. There is also an overlap that exists already: a load-more request still pending when onResume starts a reload can answer after the first page has replaced the list, and its rows are appended while pageNo says 1, so the next tap fetches them again.

I can close both with a counter. Each call to loadRecords takes a new number, and a callback whose number is no longer the latest returns at once. Two quick taps then both request page 2 and only the second answer is used. Disabling the load-more view during a request would handle the taps, but not a reload that overtakes a pending page, so I prefer the counter. The cost is that a good answer to the first tap is dropped even if the second one then fails; the user gets the message and can tap again, and no row is lost or doubled.

An overtaken failure stays silent as well. The newer request will report its own result, and a toast about a request whose answer no longer matters would only mislead. The latest request's failure still shows msg exactly as before. The counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, since they already touch the adapter and show toasts directly.

A test should hold the callbacks and answer them by hand. It should pin down that a failed page 2 is followed by another request for page 2, that a failed reload with three pages listed is followed by a request for page 4, and that a page 2 answer arriving after a newer reload changes neither the rows nor the next page requested. The class comment and the comments on the field and on the click handler describe the old order of events, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page and opens WithdrawDetailActivity for a tapped
- * row. onResume resets pageNo to 1 and replaces the list, so returning from the detail screen
- * reloads from the first page. The load-more view advances pageNo and appends the next page. Both
- * paths share loadRecords and its rules for showing the empty and load-more views.
+ * row. onResume requests the first page and replaces the list with it, so returning from the detail
+ * screen reloads from the start. The load-more view requests the page after the last one loaded and
+ * appends it. pageNo moves only when a page arrives, and answers to overtaken requests are dropped,
+ * so a failed or late response leaves the list and the page number in step. Both paths share
+ * loadRecords and its rules for showing the empty and load-more views.
  */
 package com.chat.uikit.wallet;
 
@@ -32,9 +34,14 @@
 
     private WithdrawAdapter adapter;
     /**
-     * 1-based page index sent to queryWithdraws; reset in onResume and incremented by load more.
+     * 1-based index of the last page that reached the list; 0 until the first page has loaded.
+     * Written only when a request succeeds.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the most recent request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected WithdrawRecordBinding getViewBinding() {
@@ -65,27 +72,38 @@
     }
 
     private void onLoadMoreClick(View v) {
-        // The page number advances before the request, so loadRecords asks for the following page.
-        pageNo++;
+        // pageNo stays on the last loaded page until the next one arrives, so tapping again after a
+        // failure retries the page that failed.
         loadRecords(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
         loadRecords(true);
     }
 
     private void loadRecords(boolean reset) {
-        WalletRepository.getInstance().queryWithdraws(null, pageNo, new RequestCallback() {
+        final int page = reset ? 1 : pageNo + 1;
+        final int request = ++latestRequest;
+        WalletRepository.getInstance().queryWithdraws(null, page, new RequestCallback() {
             @Override
             public void onFail(int code, String msg) {
+                // A newer request is under way or done and reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageNo is left alone: it still matches the rows in the list.
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Rows of an overtaken request would end up twice or out of order in the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageNo = page;
                 List<WalletWithdraw> list = (List<WalletWithdraw>) data;
                 // reset replaces the adapter contents with the first page; otherwise the new page
                 // is appended.
